Template 11 keeps its progress bar up for a fixed two seconds after the CV has been bound, so a slow binding makes the wait longer still. Every recreation, such as a rotation, repeats the whole wait for a page the user has already seen. The download button also works while the page is still hidden.

Make two seconds the minimum loading time, binding included. Skip the wait when the page was already on screen before a recreation. Fade the page in when it first appears. Keep download off and visibly dimmed until the page is fully shown, so nobody exports an unfinished page.

The loading phase of this activity is a single coroutine. It calls bindResume, waits with delay(2000), sets the progress bar to GONE and sets contentLayout to VISIBLE. The comment above it is candid about the consequence: the bar stays up for the binding time plus 2000 ms. Nothing else in onCreate knows that a loading phase exists, and the three complaints in the task all come from that.

The first is the arithmetic. If binding takes 600 ms, the page appears about 2600 ms after the coroutine starts. If it takes 2300 ms, the page appears at about 4300 ms, although it has been ready for two seconds. The pause looks like a way to stop the progress bar from flashing past, and for that purpose the time already spent binding should count. So I want a floor rather than an addition.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, so a rotated activity behaves like a fresh one. Someone who turns the phone to read a wide line loses the page for two seconds and more, then gets the same page back. Binding has to run again because the views are new, but the artificial part of the wait has no purpose the second time.

The third is the download button. Its listener is attached before the coroutine is launched, and nothing disables the button. The class comment says the button saves the page as a PDF and shares it. During the loading time that page is still behind the progress bar, so a tap there probably exports something hidden or not yet laid out. I still have to check what TemplateClickListener does with code 1 in that state, but offering the action before there is a page to act on is wrong either way.

I treat these as one piece of work because they share one fact: whether the page has been put on screen. I hold it in a private flag, pageRevealed, read from the saved state in onCreate and written back in onSaveInstanceState. The flag decides how long to wait and whether to fade, and the reveal itself is the only place that turns the download button on.

For the time I take SystemClock.uptimeMillis when the coroutine starts and again after bindResume, and wait for whatever is left of 2000 ms. With 600 ms of binding the remainder is 1400, so the page starts to appear at about 2000 instead of 2600. With 2300 ms the difference is negative, coerceAtLeast makes it 0, and the page appears at about 2300 instead of 4300. I prefer the uptime clock to wall time because a clock adjustment during loading must not stretch or shorten the wait.

Running bindResume alongside a two-second timer in a second coroutine would be the more fashionable shape, but it gains nothing here. bindResume is an ordinary, non-suspending extension function and the scope uses the main dispatcher, so it occupies the UI thread until it returns. Moving it to a background dispatcher is not an option either, since it fills views. Measuring and subtracting is simpler and gives the same result.

Dropping the pause altogether is tempting, and I decide against it. Some of the binding, the photo for instance, may finish asynchronously, and the pause would then cover it. I cannot establish that from this code, so I keep two seconds as the floor on a first showing. After a recreation there is no such cover, and if the photo does load asynchronously it could appear a moment after the text. That is worth checking on a device, though it seems a fair price for not hiding a page the user was reading.

The fade uses the view's own property animator. I set contentLayout to alpha 0 before making it visible, so no fully opaque frame slips in ahead of the animation, and then animate to 1 over 250 ms. The download button is enabled in the end action, not at the start, because an export taken halfway could pick up a half-transparent page. With 600 ms of binding that puts the button on at about 2250. After a recreation the fade is skipped and the button comes on together with the page.

The flag is set when the fade begins rather than when it ends. A rotation in the middle of the fade should count as having seen the page, so the new instance shows it directly. A rotation during the progress bar saves false, and the new instance starts the loading time again, which is right because nothing has been shown yet. A second rotation before a recreated instance has revealed anything still saves true, because onCreate restores the flag before the coroutine runs.

Teardown needs one more step. The scope is cancelled in onDestroy, which covers the delay, but the animator does not belong to the scope and would carry on against the views of a destroyed activity. I cancel it there as well. Cancelling a view property animator also drops its end action, so the download button is not touched afterwards. The back button is left alone: leaving during loading has to keep working.

Disabling the button on its own might not be visible, since I do not know whether its style has a disabled look. I therefore lower its alpha as well, and one small helper sets both properties so they cannot drift apart. If the button happens to sit inside the hidden content the dimming is merely redundant. The names bindResume and AdvanceTemplate11 stay as they are, since the bindings extend the class and the preview code refers to it by class, and updateProfileSections keeps its behaviour.

A test with a controllable main looper should pin these points. On a fresh start the button is disabled and the content is not revealed before 2000 ms; after the fade the button is enabled with full alpha. After recreating an activity whose page was shown, the content is visible and the button enabled without advancing the clock by the loading time. After recreating one that was still loading, the wait applies again. Destroying the activity during the fade must leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows template 11 and supplies the short accessor names that its binding code reads. onCreate
  * inflates the layout, wires back and download to TemplateClickListener with codes 0 and 1, and
  * calls setupTemplate with the selected CV id from AdvanceMainActivity. It then runs bindResume
- * and reveals the content on a main-thread coroutine. TemplateContactLines and the extensions on
+ * on a main-thread coroutine, reveals the content and turns the download button on once the page
+ * is fully shown. TemplateContactLines and the extensions on
  * PreviewPersonal, PreviewSummary, TemplatePhoto and PreviewSection map those short names onto the
  * preview data. contactDetails builds a new TemplateContactLines on each read and is null while
  * personalInfo is null.
@@ -10,6 +11,7 @@
 package com.galvarel.talrenix.advanceTemplates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galvarel.talrenix.advanceActivities.AdvanceMainActivity
 import com.galvarel.talrenix.advanceActivities.AdvancePreview
@@ -32,8 +34,9 @@
 
 /**
  * Template 11: a view template (no WebView). bindResume fills it from the saved CV behind its
- * progress bar; the page is shown once the loading time has passed. Its download button saves the
- * page as a PDF and shares it.
+ * progress bar; the page fades in once the loading time has passed. An activity recreated after its
+ * page was shown reveals it again as soon as it is bound. Its download button saves the page as a
+ * PDF and shares it, and stays off until the page is fully shown.
  */
 class AdvanceTemplate11 : AdvancePreview() {
 
@@ -43,6 +46,11 @@
      * thread.
      */
     private val scope = MainScope()
+    /**
+     * True once the page has been put on screen, by this instance or by the one it was recreated
+     * from. It is kept in the saved state, so a rotation does not repeat the loading time.
+     */
+    private var pageRevealed = false
     var experienceItems = ArrayList<ExperienceItem>()
     var educationItems = ArrayList<EducationItem>()
     var skillItems = ArrayList<SkillItem>()
@@ -61,18 +69,64 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener(TemplateClickListener(this, 0))
         binding.downloadButton.setOnClickListener(TemplateClickListener(this, 1))
+        // There is no finished page to save yet; revealPage turns the button on.
+        setDownloadEnabled(false)
+        pageRevealed = savedInstanceState?.getBoolean(STATE_PAGE_REVEALED) ?: false
         // setupTemplate returns before the coroutine is launched, so it has already run when
         // bindResume starts.
         setupTemplate(this, AdvanceMainActivity.reloadOnReturn, AdvanceMainActivity.selectedCvId)
-        // The two-second delay starts only after bindResume returns, so the progress bar stays up
-        // for the binding time plus 2000 ms. If the activity is destroyed first, the cancel in
-        // onDestroy interrupts the delay and the content is never revealed.
+        // The binding time counts towards the loading time, so only the rest of it is waited for.
+        // If the activity is destroyed first, the cancel in onDestroy interrupts the delay and the
+        // content is never revealed.
         scope.launch {
+            val startedAt = SystemClock.uptimeMillis()
             bindResume()
-            delay(2000)
-            binding.progressBar.visibility = View.GONE
+            delay(remainingLoadingTime(startedAt))
+            revealPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REVEALED, pageRevealed)
+    }
+
+    /**
+     * The part of the loading time still to wait for, in milliseconds. It is zero when binding took
+     * longer than the loading time, or when the user has already seen the page.
+     */
+    private fun remainingLoadingTime(startedAt: Long): Long {
+        if (pageRevealed) return 0L
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (MIN_LOADING_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Swaps the progress bar for the page. The first time the page fades in, and the download button
+     * comes on when the fade has ended; after a recreation both appear at once.
+     */
+    private fun revealPage() {
+        val seenBefore = pageRevealed
+        pageRevealed = true
+        binding.progressBar.visibility = View.GONE
+        if (seenBefore) {
             binding.contentLayout.visibility = View.VISIBLE
+            setDownloadEnabled(true)
+            return
         }
+        // Transparent before it is visible, so that no opaque frame precedes the fade.
+        binding.contentLayout.alpha = 0f
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.contentLayout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .withEndAction { setDownloadEnabled(true) }
+    }
+
+    /** Turns the download button on or off, and dims it while it is off. */
+    private fun setDownloadEnabled(enabled: Boolean) {
+        binding.downloadButton.isEnabled = enabled
+        binding.downloadButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /** Shows the headings of the sections bound after the achievements (each is hidden again when empty). */
@@ -88,6 +142,18 @@
         // Cancelling here stops any unfinished launch, so the coroutine cannot reach the views of
         // a destroyed activity after its delay.
         scope.cancel()
+        // The fade does not belong to the scope. Cancelling it also drops its end action.
+        binding.contentLayout.animate().cancel()
+    }
+
+    private companion object {
+        /** Saved-state key of pageRevealed. */
+        const val STATE_PAGE_REVEALED = "template11_page_revealed"
+
+        /** Shortest time the progress bar stays up on a first showing, binding included. */
+        const val MIN_LOADING_TIME_MS = 2000L
+        const val FADE_IN_MS = 250L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
 
